When an announcement block does not appear, reappears after being closed, or shows the wrong colours, nothing in the log explains it. A missing announcement, blank text and a dismissed announcement all end in the same silent hide, and a reused background looks the same as a rebuilt one. Please make the announcement block's decisions traceable in the debug log: why it was hidden, what it was shown with, what happened to its background, and when close or the action is tapped. Announcement text must not be logged, default log output must stay quiet, and on-screen behaviour must not change.

showAnnouncement makes several decisions about the block and reports none of them. The first is the combined condition that hides it: current is null, content is null, content is blank, or current equals announcementClosed. All four cases lead to the same announcementBlock.root.gone() call and a return. Someone looking at a screen without an announcement therefore cannot tell whether the configuration delivered nothing, delivered empty text, or delivered an announcement that the user has already closed.

The opposite symptom is just as hard to trace. The comment above the condition says that Announcement's equality decides whether a closed announcement stays hidden. If a closed announcement comes back, the probable cause is that the stored object and the current one no longer compare equal. To confirm that, I need to see both of them at the moment the block is shown, so the line for a shown block has to mention the dismissed announcement as well as the current one.

The background has a quieter trap. isBackgroundStale receives only the existing background, while marqueeTextColor and marqueeBgColor go only to createBackground. When the background is judged not stale, the colours passed in that call are not used for it. That is intended reuse, but a caller who passes new colours and sees the old ones has no hint of the reason. I want one message for a rebuild and another for a reuse, both with the requested colours.

I use the platform's Log class with a tag named after the view, and send everything through one small helper that checks Log.isLoggable at DEBUG level. By default a tag is loggable only from INFO upwards, so ordinary runs print nothing until somebody lowers the level for this tag on a device. The helper is inline and takes a lambda, so the message string is built only when it will be printed. That matters because the background comment already expects repeated calls with the same announcement. Plain Log.d calls would be shorter, but they would build strings each time and write to the log on every refresh.

Messages need a way to identify an announcement without printing its text. I use the hash code in hexadecimal plus the length of the content. Objects that are equal must have equal hash codes, so two different hashes in the line for a shown block prove that the current and dismissed announcements are unequal. Matching hashes do not prove equality, because collisions are possible, but the dismissal branch itself reports the result of the comparison. If Announcement does not override hashCode, the value changes from one instance to the next, which is itself a useful clue.

For the hide reason, I considered computing a nullable reason first and testing that instead of the condition. The compiler would then no longer know that current is non-null in the rest of the function, and I would need extra assertions. Keeping the existing condition and working out the reason inside the branch leaves the decision as it is. The reasons are checked in the same order as the condition: null first, then missing or blank text, and otherwise dismissal, which is the only case left.

Take an announcement whose content is three spaces and whose hash code is 31. At present the block is hidden and nothing is written. With debug logging enabled, the block is hidden in the same way and the log reads "Hidden: announcement #1f (3 chars) has no text". A length of 3 also distinguishes whitespace from null or empty content, both of which give 0. If getCurrentConfig returns null instead, the line is "Hidden: there is no current announcement".

For the colours, suppose a call passes -1 as marqueeTextColor and the existing background is not stale. Today the background is kept without comment. Afterwards it is still kept, and the message says that the background was kept and that the requested colours, with the text colour printed as #ffffffff, were not applied. On a rebuild the message also names the class of the drawable that was replaced, or "none" if there was no background. For that I read the background into a local before the assignment overwrites it.

The two click handlers each get one message. On close, the message comes after the block is hidden and before onClose runs, so it is present even if the callback throws. For the action, it comes just before performAction and includes the class name of the launchable, since more than one screen uses this function: ListingActivity and ShelfAnnouncementController both call it. hasAction is still called once, with its result kept in a local so that the summary and the branch use the same value.

Nothing in the signature changes, so existing callers compile as they are. The new helpers are private to the companion. Visibility, the background decision and the order of callbacks stay the same, and no exception is caught or hidden. One side effect exists only with debug logging on: content and hashCode are read a few more times, which should be harmless for a configuration object.

A test should pin down the reason for each hidden case, with null, blank and dismissed announcements kept apart, and check that no message contains the announcement text. It should also check that nothing is logged when the tag is not loggable at DEBUG level, and that a stale and a fresh background give different messages. Log is a platform class, so such tests need an Android runtime or a simulated one. The close test should also confirm that onClose still receives the current announcement.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +43,28 @@
     val iconView: ImageView = binding.announcementIcon
 
     companion object {
+        private const val TAG = "AnnouncementView"
+
+        /**
+         * Prints only when the log level of TAG is lowered to DEBUG on the device. The message is
+         * built only in that case, because showAnnouncement can be called repeatedly.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Identifies an announcement by hash code and content length. The text itself is kept out
+         * of the log. Different hash codes mean that two announcements are not equal.
+         */
+        private fun describe(announcement: Announcement): String =
+            "#${Integer.toHexString(announcement.hashCode())} (${announcement.content?.length ?: 0} chars)"
+
+        private fun describeColors(textColor: Int, bgColor: Int): String =
+            "text #${Integer.toHexString(textColor)}, background #${Integer.toHexString(bgColor)}"
+
         fun showAnnouncement(
             launchable: ActivityLaunchable,
             resources: Resources,
@@ -59,6 +82,14 @@
             // The dismissed announcement is compared with ==, so Announcement's equality decides
             // whether a previously closed announcement stays hidden.
             if (current == null || content == null || content.isBlank() || current == announcementClosed) {
+                logDebug {
+                    val reason = when {
+                        current == null -> "there is no current announcement"
+                        content.isNullOrBlank() -> "announcement ${describe(current)} has no text"
+                        else -> "announcement ${describe(current)} was dismissed"
+                    }
+                    "Hidden: $reason"
+                }
                 announcementBlock.root.gone()
                 return
             }
@@ -72,8 +103,20 @@
             val marqueeContent = announcementBlock.announcementContent
             // The existing background is kept unless isBackgroundStale reports it stale, so
             // repeated calls with the same announcement reuse it.
-            if (current.isBackgroundStale(marqueeContent.background)) {
+            val previousBackground = marqueeContent.background
+            if (current.isBackgroundStale(previousBackground)) {
                 marqueeContent.background = current.createBackground(resources, marqueeTextColor, marqueeBgColor)
+                logDebug {
+                    val replaced = previousBackground?.javaClass?.name ?: "none"
+                    "Background rebuilt for ${describe(current)}, replaced: $replaced, " +
+                        "colours: ${describeColors(marqueeTextColor, marqueeBgColor)}"
+                }
+            } else {
+                // The stale check does not see the colours, so new ones are ignored here.
+                logDebug {
+                    "Background kept for ${describe(current)}, requested colours not applied: " +
+                        describeColors(marqueeTextColor, marqueeBgColor)
+                }
             }
 
             val closeView = announcementBlock.announcementClose
@@ -82,11 +125,18 @@
             // announcementClosed keeps it hidden on later calls.
             closeView.onClick {
                 blockContainer.gone()
+                logDebug { "Close tapped for ${describe(current)}" }
                 onClose(current)
             }
 
-            if (current.hasAction()) {
+            val hasAction = current.hasAction()
+            logDebug {
+                val dismissed = announcementClosed?.let { describe(it) } ?: "none"
+                "Shown: ${describe(current)}, dismissed: $dismissed, closable: $allowClose, action: $hasAction"
+            }
+            if (hasAction) {
                 blockContainer.onClick {
+                    logDebug { "Action tapped for ${describe(current)}, launchable: ${launchable.javaClass.name}" }
                     current.performAction(launchable)
                 }
             } else {
